Favourite-food rows carry two coded fields whose meanings live only in inline comments: the change type (0 add, 1 modify, 2 delete) and the food kind (0 custom or fetched, 1 to 3 breakfast, lunch and dinner, 4 other). Callers must repeat these bare numbers and the column spelling "ChangeType" by hand in queries. Nothing lets a caller check a value before storing it. The bean should provide named values for these codes, column names that query builders can use, and a way to test whether a code is one of the known ones. The table layout, the stored values and the setters must stay as they are.

This class is an ORMLite bean for TB_FAVORITEFOOD, with public annotated fields and plain getters and setters. Two of its integer columns hold codes rather than measurements. changeType follows a comment that gives 0 for add, 1 for modify and 2 for delete. foodKind follows a comment that gives 0 for a custom or API-fetched entry, 1, 2 and 3 for breakfast, lunch and dinner, and 4 for a non-meal entry. Only those trailing comments record the meanings, so every caller that sets or filters on these fields has to write the literal numbers itself.

The column names add a second problem. The doc comment on changeType says the column is spelled ChangeType, unlike the Java field, and that query builders need the column name. The comment on favoriteFoodID says that, because no field is an id, finding a row means querying the favoriteFoodID column. Both comments tell callers to pass a string that only this class defines. Today each caller has to type that string again, and a typo such as "changeType" appears only as a failed query at runtime.

The doc comments on foodKind and setChangeType also admit that nothing checks the values. Any int is stored. A maintainer who wants to reject a stray 3 in changeType before syncing has no shared test for that and ends up writing the same range check again.

I want a small, additive feature. The class gets public static final constants for the three column names that callers query on. It gets constants for the three change types and the five food kinds. It also gets static predicates that report whether a change type or food kind is one of the documented values, plus one that reports whether a food kind is one of the three meal slots. The constants go at the top of the class, next to the annotations that use them, and the predicates go at the end, after the accessors.

I change the three affected annotations to use the new column constants: columnName=COLUMN_FAVORITE_FOOD_ID, COLUMN_FOOD_KIND and COLUMN_CHANGE_TYPE. Java accepts a compile-time constant from the same class in an annotation value. Each constant holds exactly the string the annotation had before, "favoriteFoodID", "foodKind" and "ChangeType", so ORMLite builds the same table and reads the same rows. This keeps the schema and the query constant tied to one definition, so they cannot drift apart later. I leave the other columns as literals, because nothing in the class points callers at them.

I considered validating in the setters, making setChangeType throw or clamp for values outside 0 to 2. I reject that. ORMLite writes the public fields directly by reflection, so a setter check would not protect anything loaded from the database. It would also change the behaviour for any caller that stores some other value on purpose, and rows synced from a server may already hold such values. The doc comments that say values are stored unchanged remain true, and I extend them to point at the predicates so that checking stays the caller's choice.

I also considered an enum, but the fields are int columns with DataType.INTEGER. Switching to an enum would change the field types that the subclass Data_TB_FavoriteFoodbase inherits, and probably the code that reads them. Plain int constants fit the existing fields without touching their types.

The predicates are static on purpose. An instance method named like isSomething() with no arguments could be taken for a bean property by a reflective serializer. The class may well be serialised when it syncs, and a new property in that payload is something the server may not expect. Static methods that take the value as an argument avoid that, and they also work on a raw int taken from a cursor or from JSON before any bean exists. Since Data_TB_FavoriteFoodbase extends this class, it inherits the constants and predicates. I give them distinctive names so that a clash with members the subclass may already declare is unlikely.

Here are the bounds. isValidChangeType(v) returns v >= CHANGE_TYPE_ADD && v <= CHANGE_TYPE_DELETE, which is 0 to 2 inclusive. isValidFoodKind(v) covers FOOD_KIND_CUSTOM to FOOD_KIND_OTHER, 0 to 4 inclusive. isMealFoodKind(v) covers FOOD_KIND_BREAKFAST to FOOD_KIND_DINNER, 1 to 3 inclusive. For example, setChangeType(3) stores 3 today and still stores 3 afterwards, but isValidChangeType(3) now returns false while isValidChangeType(2) returns true. A row with foodKind 4 gives isValidFoodKind(4) true and isMealFoodKind(4) false. A row with foodKind -1 gives false for both. A freshly constructed bean holds changeType 0, which equals CHANGE_TYPE_ADD, and that matches the existing note that a new instance reads as an add.

The comments have to stay accurate. The favoriteFoodID doc now names the constant to use in the query. The foodKind doc keeps its statement that nothing limits the value and adds that the constants and isValidFoodKind exist. The changeType doc keeps its warning about the spelling and points at COLUMN_CHANGE_TYPE instead of leaving callers to copy the literal. The setChangeType doc still says any int is stored and now mentions the named values and the predicate. The original Chinese field comments stay where they are.

A test should check that the three column constants equal the strings the annotations had before, since a different value would point both the mapping and the queries at the wrong column. It should check every predicate at each boundary: -1, 0, 2 and 3 for change types, and -1, 0, 1, 3, 4 and 5 for food kinds. Finally, it should check that setChangeType and setFoodKind still store out-of-range values unchanged, so that the new helpers never alter what is written.

@@ -15,11 +15,35 @@
 @DatabaseTable(tableName="TB_FAVORITEFOOD")
 public class TBFavoriteFood{
 	/**
+	 * Column names for ORMLite query builders. The annotations below use the same constants, so a
+	 * query built with them always names the stored column.
+	 */
+	public static final String COLUMN_FAVORITE_FOOD_ID = "favoriteFoodID";
+	public static final String COLUMN_FOOD_KIND = "foodKind";
+	public static final String COLUMN_CHANGE_TYPE = "ChangeType";
+	
+	/**
+	 * Values of changeType.
+	 */
+	public static final int CHANGE_TYPE_ADD = 0;//增加
+	public static final int CHANGE_TYPE_MODIFY = 1;//修改
+	public static final int CHANGE_TYPE_DELETE = 2;//删除
+	
+	/**
+	 * Values of foodKind.
+	 */
+	public static final int FOOD_KIND_CUSTOM = 0;//自定义 或者后台api动态获取
+	public static final int FOOD_KIND_BREAKFAST = 1;//早
+	public static final int FOOD_KIND_LUNCH = 2;//中
+	public static final int FOOD_KIND_DINNER = 3;//晚
+	public static final int FOOD_KIND_OTHER = 4;//非早中晚
+	
+	/**
 	 * No field in the class is flagged as id, so ORMLite's id-based DAO calls such as queryForId,
 	 * update and deleteById have no key to use. Finding a row by this value needs a query on the
-	 * favoriteFoodID column.
-	 */
-	@DatabaseField(columnName="favoriteFoodID",dataType=DataType.STRING, width=128) 
+	 * favoriteFoodID column, named by COLUMN_FAVORITE_FOOD_ID.
+	 */
+	@DatabaseField(columnName=COLUMN_FAVORITE_FOOD_ID,dataType=DataType.STRING, width=128) 
 	public String favoriteFoodID;//饮食主键ID
 	
 	@DatabaseField(columnName="sourceKind",dataType=DataType.INTEGER, width=4) 
@@ -27,8 +51,10 @@
 	
 	/**
 	 * Stored as given: nothing here limits the value to the 0 to 4 range named in the comment.
-	 */
-	@DatabaseField(columnName="foodKind",dataType=DataType.INTEGER, width=4) 
+	 * The FOOD_KIND_ constants name these values, and callers that want to check a value before
+	 * storing it can use isValidFoodKind and isMealFoodKind.
+	 */
+	@DatabaseField(columnName=COLUMN_FOOD_KIND,dataType=DataType.INTEGER, width=4) 
 	public int foodKind;//0是自定义 或者后台api动态获取,1,2,3是早中晚 4非早中晚
 	
 	@DatabaseField(columnName="foodName",dataType=DataType.STRING, width=128) 
@@ -56,10 +82,10 @@
 	
 	/**
 	 * The Java field is changeType but the column is ChangeType, so ORMLite query builders must be
-	 * given the column name. A new instance holds 0 until it is set, which the comment reads as an
-	 * add.
-	 */
-	@DatabaseField(columnName="ChangeType",dataType=DataType.INTEGER, width=4) 
+	 * given the column name, COLUMN_CHANGE_TYPE. A new instance holds 0 until it is set, which is
+	 * CHANGE_TYPE_ADD.
+	 */
+	@DatabaseField(columnName=COLUMN_CHANGE_TYPE,dataType=DataType.INTEGER, width=4) 
 	public int changeType; //对应常量0代表增加                1代表修改                2代表删除
 	
 	@DatabaseField(columnName="inputTimeStamp",dataType=DataType.LONG, width=10) 
@@ -133,7 +159,8 @@
 		return changeType;
 	}
 	/**
-	 * Takes any int; values other than 0, 1 and 2 are stored unchanged.
+	 * Takes any int; values other than 0, 1 and 2 are stored unchanged. The CHANGE_TYPE_ constants
+	 * name the known values, and isValidChangeType tells whether a value is one of them.
 	 */
 	public void setChangeType(int changeType) {
 		this.changeType = changeType;
@@ -163,4 +190,25 @@
 		this.ihealthCloud = ihealthCloud;
 	}
 	
+	/**
+	 * Whether the value is one of CHANGE_TYPE_ADD, CHANGE_TYPE_MODIFY or CHANGE_TYPE_DELETE.
+	 */
+	public static boolean isValidChangeType(int changeType) {
+		return changeType >= CHANGE_TYPE_ADD && changeType <= CHANGE_TYPE_DELETE;
+	}
+	
+	/**
+	 * Whether the value is one of the FOOD_KIND_ constants, FOOD_KIND_CUSTOM to FOOD_KIND_OTHER.
+	 */
+	public static boolean isValidFoodKind(int foodKind) {
+		return foodKind >= FOOD_KIND_CUSTOM && foodKind <= FOOD_KIND_OTHER;
+	}
+	
+	/**
+	 * Whether the value names a meal slot: breakfast, lunch or dinner.
+	 */
+	public static boolean isMealFoodKind(int foodKind) {
+		return foodKind >= FOOD_KIND_BREAKFAST && foodKind <= FOOD_KIND_DINNER;
+	}
+	
 }
